Taxi ordering asks for a house number even when the start address already has one, if the number is written before the street name. Only the last word of the street part, the text before the first comma, is checked. So "5 Road, Town" is treated as having no number, and inserting the number the user types turns it into "5 Road 5, Town". The check should also accept a plain leading number such as "5", "5a" or "12-14". Ordinals like "1st" must not count. Addresses that pass today must keep passing.

Today, tapping Next with a start position set runs `hasHouseNumber` on the displayed start address. If that check fails, `HouseNumberDialog` is shown instead of the order dialog. Otherwise `openRideDialog(null)` runs. The check splits the address on commas and takes the first piece as the street part. It splits that piece on single spaces and looks only at the last word, which must contain at least one digit. Its own comment admits that "5 Road, Town" fails.

That is a real gap. Many regions write the house number before the street name, and place results often come back in that order. For such an address the user is asked for a number the address already has. `openRideDialog` then calls `insertHouseNumber`, which appends the typed number to the street part. The order dialog ends up with "5 Road 5, Town", a duplicated and misleading pickup address. The fix belongs in the detection, not the insertion. If detection recognises the leading number, the prompt never appears and no insertion happens.

The simplest widening would be to test the first word with the same loose rule used for the last word, any digit anywhere. I don't want that. Street names often start with something that contains a digit but is not a house number. "1st Avenue, Town" would pass, and the user would never be asked for the number a taxi actually needs. So the two ends of the street part get different rules.

The trailing word keeps exactly today's rule, at least one digit anywhere. Every address that is accepted now stays accepted. The leading word must look like a house number on its own: one or more digits, an optional single letter, and optionally a dash followed by the same shape again. That covers "5", "5a" and "12-14". It rejects "1st", "2nd", "3rd" and "4th", because after the digits only one letter may follow and the remainder would have to start with a dash. It also rejects road codes like "A1", which do not start with a digit.

I keep both rules as precompiled `Pattern` constants next to the instance fields, each with a short comment showing what it accepts. That needs an import of `java.util.regex.Pattern`. The trailing pattern is the same ".*\\d+.*" expression that `String.matches` used before. Calling `matcher(word).matches()` on it gives the same answer for any word. Naming the two patterns also makes the difference between the rules visible at the field declarations rather than buried in the method.

I also tidy how the street part is split, since the new rule looks at the first word. With a plain `split(" ")`, a street part with a leading space yields an empty first word. The space at the front of " 5 Road, Town" is an example. The same happens with any accidental double space at the front, which hides the number from the leading check. So a small helper takes the part before the first comma, trims it, and splits it on runs of whitespace. It returns an empty array when the address is null, when the comma split leaves nothing, or when the trimmed part is empty. After trimming, `split("\\s+")` cannot produce empty words, so both ends are real tokens.

That helper removes the need for the old try/catch. Previously, a null address threw inside the try, as did an all-space street part whose split was empty and indexed at -1. The catch printed a stack trace and returned false. Both cases now return false directly, with no exception and no stack trace. The result callers get is the same. The per-piece Timber loops go away. One debug line now logs the two candidate words, which is what someone tracing a wrong prompt would want to see.

Here is "5 Road, Town" under the present lines. The street part is "5 Road" and the last word is "Road", which has no digit. So `hasHouseNumber` is false and the house number dialog opens. Under the new lines the first word "5" matches the leading pattern, the check is true, and `openRideDialog(null)` opens the order dialog with "5 Road, Town" unchanged.

Next, "1st Avenue, Springfield". The present lines give false, because "Avenue" has no digit. The new lines also give false. "Avenue" fails the trailing rule and "1st" fails the leading rule, so the user is still asked for a number, which is the desired outcome. "Road 5, Town" passes under both versions through the trailing word "5". "12-14 Main Street" was rejected before on "Street" and now passes on "12-14".

A few edge cases deserve checking. A street part that is a single word is both first and last word, so "5" passes through the trailing rule as it did before. ", Town" used to split to an empty first piece, take "" as the last word and fail. Now the trimmed street part is empty and the method returns false early, with the same result. "Road 5 , Town" used to work because `split` dropped the trailing empty string. It still works because the trim removes the space. An address with no comma at all is treated wholly as the street part, both before and after.

The prompt path also changes for some addresses that previously failed. A leading-number address with no trailing digit no longer triggers `HouseNumberDialog`. That is the intended, visible change. Nothing else about `onNextClick` moves. The missing-start-position toast, the order dialog arguments and the tracking events in `openRideDialog` are untouched. `insertHouseNumber` keeps appending after the street part, since it only runs when no number was found. Without a number we cannot know which convention the address follows.

Some comments become false and need mending. The class header only says the Next button checks for a house number. It gets a note that the number may come before or after the street name. The inline comment in `onNextClick` says the user is asked when the start address "has none". I extend it the same way so it stays accurate next to the code. The old doc on `hasHouseNumber` explicitly says '5 Road, Town' fails. That is replaced by a description of both rules with examples that hold for the new code.

No names used elsewhere change. `hasHouseNumber` and the new helper are private, and the generated binding and injector classes only touch the click handlers and injected fields. Those keep their signatures. The new constants are private static and not injected, so the members injector is unaffected.

A test should pin down the table of cases above. "Road 5, Town", "5 Road, Town", "5a Road, Town", "12-14 Main Street, Town" and a bare "5" should all be true. "Road, Town", "1st Avenue, Town", "A1 Road, Town", ", Town", "   " and null should all be false. One more case should confirm that a leading space before the number, as in "  5 Road, Town", is still recognised. Since the method is private, the test would probably drive it through `onNextClick` and check which dialog is shown. Alternatively the check could be exercised directly via reflection in a unit test.

@@ -5,8 +5,8 @@
  * both addresses before unregistering. Tapping an address field opens the Places autocomplete
  * screen through MapActivity, a long press offers to clear it, and setupStart/setupDestination
  * fill the fields and place markers through TaxiManager. The Next button checks the start address
- * for a house number, asks for one if none is found, and otherwise opens TaxiOrderDialog with both
- * positions and addresses.
+ * for a house number, written either before or after the street name, asks for one if none is
+ * found, and otherwise opens TaxiOrderDialog with both positions and addresses.
  */
 package com.talvabex.travipay.map.taxi;
 
@@ -43,6 +43,8 @@
 
 import dagger.utils.DaggerService;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -80,6 +82,18 @@
      * dialogs through it need the view attached inside a MapActivity.
      */
     private MapActivity mActivity;
+
+    /**
+     * A house number written before the street name: digits with an optional single letter, or a
+     * range of those, such as '5', '5a' or '12-14'. Ordinals like '1st' do not match.
+     */
+    private static final Pattern LEADING_HOUSE_NUMBER =
+            Pattern.compile("\\d+[A-Za-z]?(-\\d+[A-Za-z]?)?");
+
+    /**
+     * A house number written after the street name only needs a digit somewhere in the word.
+     */
+    private static final Pattern TRAILING_HOUSE_NUMBER = Pattern.compile(".*\\d+.*");
 
     //region //########################################## Ctors ########################################
     public TaxiScreenView (final Context context) { super(context); }
@@ -207,7 +221,8 @@
      */
     @OnClick(R.id.btn_next) void onNextClick(){
         if (mTaxiManager.getStartPosition() != null) {
-            // ask the user for a house number if the start address has none
+            // ask the user for a house number if the start address has none, neither before nor
+            // after the street name
             if (!hasHouseNumber(getStartAddress())) {
                 // Shown instead of the order dialog, so the ride flow stops here for now.
                 final HouseNumberDialog dialog = new HouseNumberDialog();
@@ -251,33 +266,43 @@
     }
 
     /**
-     * Treats the last space-separated word before the first comma as the house number and needs at
-     * least one digit in it. Example: 'Road 5, Town' splits to 'Road 5', then to 'Road' and '5',
-     * and '5' passes. 'Road, Town' ends in 'Road' and fails, and so does '5 Road, Town'.
+     * Looks at the street part before the first comma, trimmed and split on runs of whitespace, and
+     * accepts it when its last word holds at least one digit or its first word is a house number on
+     * its own. Example: 'Road 5, Town' passes on '5' at the end, and '5 Road, Town' and
+     * '12-14 Main Street' pass on the leading number. 'Road, Town' fails, and so does
+     * '1st Avenue, Town', since '1st' is an ordinal rather than a house number. A null, empty or
+     * whitespace-only street part fails.
      */
     private boolean hasHouseNumber(final String address) {
-        boolean hasHouseNumber = false;
-        try {
-            final String[] addrSplit = address.split(",");
-            if (addrSplit.length > 0) {
-                for (final String s : addrSplit) {
-                    Timber.d(s);
-                }
-                final String[] firstAddrSplit = addrSplit[0].split(" ");
-                for (final String s : firstAddrSplit) {
-                    Timber.d(s);
-                }
-                // An address of only spaces splits to an empty array, so this index is -1 and
-                // throws; the catch below turns that, and a null address, into false.
-                final String houseNumber = firstAddrSplit[firstAddrSplit.length - 1];
-                Timber.d("housenumber: " + houseNumber);
-                // we want at least one digit
-                hasHouseNumber = houseNumber.matches(".*\\d+.*");
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        return hasHouseNumber;
+        final String[] words = getStreetWords(address);
+        if (words.length == 0) {
+            return false;
+        }
+        final String firstWord = words[0];
+        final String lastWord = words[words.length - 1];
+        Timber.d("housenumber candidates: " + firstWord + " / " + lastWord);
+        // we want at least one digit at the end, or a plain number at the front
+        return TRAILING_HOUSE_NUMBER.matcher(lastWord).matches()
+                || LEADING_HOUSE_NUMBER.matcher(firstWord).matches();
+    }
+
+    /**
+     * Returns the words of the part before the first comma, or an empty array when the address is
+     * null, has no such part, or that part holds only whitespace.
+     */
+    private String[] getStreetWords(final String address) {
+        if (address == null) {
+            return new String[0];
+        }
+        final String[] addrSplit = address.split(",");
+        if (addrSplit.length == 0) {
+            return new String[0];
+        }
+        final String street = addrSplit[0].trim();
+        if (street.isEmpty()) {
+            return new String[0];
+        }
+        return street.split("\\s+");
     }
 
     /**
